The storm report snapshot drops markers that sit just past the edge of the map. A report is kept only when its coordinate lies inside the visible bounds. The marker is anchored at its bottom centre, so its icon rises above the coordinate and spreads to both sides. A report just below the bottom edge, or just beside a side edge, would therefore still show part of its icon on screen. Today it vanishes from the snapshot, so markers pop out at the borders. The snapshot should include every marker whose icon overlaps the visible screen, and nothing more.

Today the constructor walks the clusters and looks up each head report. It skips the report when it is null or when `bounds.contains(report.coordinate)` is false, where `bounds` is the visible region's `latLngBounds`. Only after that does it fetch or create the bitmap and shift the screen point by half the width and the full height. The visibility test is therefore about the anchor point alone, while what gets drawn is a rectangle that hangs above and to both sides of that point. The rectangle can be partly on screen while the anchor is off it, and those markers are lost.

The clean test is screen-space overlap. I take the screen rectangle of the visible area and the drawn rectangle of each marker, and keep the marker when they intersect. For the screen rectangle I project the visible region's four corners, `nearLeft`, `nearRight`, `farLeft` and `farRight`. I take the min and max of their x and y values, which gives the view's area even with bearing or tilt. I compute it once, in a small static helper, before the loop. I keep `bounds.contains` as an alternative condition, so every marker that is drawn today is still drawn. Under tilt the lat/lng bounds can be larger than the screen, but drawing off the canvas is harmless, and dropping those markers would be a different change.

The catch is that the marker's rectangle needs the bitmap size, and the bitmap is only known after it has been fetched or created. So the bounds test moves below the bitmap lookup. I considered guessing a fixed pixel margin instead, but any constant would be wrong for some type and count. Instead I remember whether the (type, count) pair was new for this view. If the marker then turns out to be off screen and the pair was new, no kept marker can be using that bitmap. In that case I remove the pair from `bitmapKeys`, recycle the bitmap and drop it from `bitmapCache`.

That removal has to keep the id scheme intact. Ids come from `bitmapKeys.size()`, and a new pair always receives the highest id. Removing it brings the size back down, so the next new pair reuses that id against an empty cache slot. The ids stay dense and unique. I update the field comment to say so.

The cost is that an off-screen cluster with a type and count not yet seen builds and recycles a bitmap. Pairs already cached cost only a lookup and a rectangle. That trade is acceptable for a one-time snapshot. The `report == null` skip stays in place ahead of everything, and the header comment is updated because it describes the old rule.

Here is an example with a 1080x1920 visible area and a 60x60 marker. The coordinate projects to (500, 1930), ten pixels below the bottom edge. Today `bounds.contains` is false on an untilted map, so the marker is skipped. With the change, the drawn rectangle runs from (470, 1870) to (530, 1930). It intersects (0, 0)–(1080, 1920), so it is kept and its top fifty rows are drawn. Now take a coordinate at (500, -5). Its rectangle runs from (470, -65) to (530, -5) and lies entirely above the screen. It is skipped, and if its pair was new the bitmap is recycled at once.

`Rect.intersects` uses strict comparisons. A marker whose bottom edge sits exactly on the screen's top edge, or whose side just touches a side edge, counts as outside, which is correct because no pixel of it would show. Nothing changes for callers. The constructor signature is the same, `onDraw` still replays `points`, and the detach logic still recycles whatever remains in the cache. The new code needs imports for `Rect` and `VisibleRegion`.

A test should pin down four cases. A marker whose coordinate is just below the bottom edge appears in the snapshot. One entirely above the top edge does not. An off-screen marker of a new type and count leaves no entry in `bitmapKeys` or `bitmapCache`. A later on-screen pair then receives the next dense id and its own bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed snapshot of the storm report markers that were visible when the view was built.
- * The constructor reads the layer's clusters and reports and keeps only cluster heads inside the
- * projection's visible bounds. For each one it stores a screen position and the id of its bitmap.
+ * The constructor reads the layer's clusters and reports and keeps only cluster heads whose
+ * coordinate lies inside the projection's visible bounds or whose bitmap overlaps the visible part
+ * of the screen. For each one it stores a screen position and the id of its bitmap.
  * onDraw only replays that list, so later camera moves are not reflected. Clusters of equal type
  * and count share one bitmap, and all bitmaps are recycled when the view leaves the window.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.Pair;
 
 import com.bradanor.velocityweather.Core.LocalStormReport;
@@ -18,6 +20,7 @@
 import com.bradanor.velocityweather.Map.Layer;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +33,8 @@
     /**
      * Gives each distinct (type, count) pair a sequential id equal to the map's size when the pair
      * is added: the first pair gets 0 and the next new one gets 1, so equal markers reuse one
-     * cached bitmap.
+     * cached bitmap. A new pair whose marker turns out to be off screen is removed again, so its
+     * id is handed to the next new pair and the ids stay dense.
      */
     private Map<Pair<Object, Integer>, Integer> bitmapKeys = new HashMap<>();
 
@@ -40,18 +44,20 @@
         Map<Integer, List<Integer>> clusters = ((LSRLayer)layer).getClusters();
         List<LocalStormReport> reports = ((LSRLayer)layer).getLocalStormReports();
         LatLngBounds bounds = projection.getVisibleRegion().latLngBounds;
+        Rect screenRect = visibleScreenRect(projection);
 
         for (Map.Entry<Integer, List<Integer>> entry : clusters.entrySet()) {
             LocalStormReport report = reports.get(entry.getKey());
-            // Check if report should be added
-            if (report == null || !bounds.contains(report.coordinate)) {
+            // Skip missing reports
+            if (report == null) {
                 continue;
             }
 
             // Get the correct bitmap
             int count = entry.getValue().size();
             Pair<Object, Integer> typeAndCount = new Pair<Object, Integer>(report.type, count);
-            if (!bitmapKeys.containsKey(typeAndCount)) {
+            boolean newPair = !bitmapKeys.containsKey(typeAndCount);
+            if (newPair) {
                 bitmapKeys.put(typeAndCount, bitmapKeys.size());
             }
             int key = bitmapKeys.get(typeAndCount);
@@ -64,8 +70,22 @@
             Point point = projection.toScreenLocation(report.coordinate);
             // Shifting by half the width and the full height puts the bitmap's bottom centre on
             // the coordinate; a 60x60 bitmap at (200, 300) is drawn from (170, 240).
-            point.x -= bitmapCache.get(key).getWidth() / 2;
-            point.y -= bitmapCache.get(key).getHeight();
+            Bitmap markerBitmap = bitmapCache.get(key);
+            point.x -= markerBitmap.getWidth() / 2;
+            point.y -= markerBitmap.getHeight();
+
+            // Keep the marker if its coordinate is inside the visible bounds or if its bitmap
+            // reaches onto the screen from just past an edge
+            Rect markerRect = new Rect(point.x, point.y,
+                    point.x + markerBitmap.getWidth(), point.y + markerBitmap.getHeight());
+            if (!bounds.contains(report.coordinate) && !Rect.intersects(screenRect, markerRect)) {
+                if (newPair) {
+                    // No kept marker uses this bitmap, so give back its id and recycle it
+                    bitmapKeys.remove(typeAndCount);
+                    bitmapCache.remove(key).recycle();
+                }
+                continue;
+            }
 
             // Add to points cache
             points.add(new Pair<>(point, key));
@@ -94,4 +114,22 @@
         }
         bitmapCache.clear();
     }
+
+    /**
+     * Screen rectangle covered by the visible region, spanning the screen positions of its four
+     * corners so that bearing and tilt are taken into account.
+     */
+    private static Rect visibleScreenRect(Projection projection) {
+        VisibleRegion region = projection.getVisibleRegion();
+        Point nearLeft = projection.toScreenLocation(region.nearLeft);
+        Point nearRight = projection.toScreenLocation(region.nearRight);
+        Point farLeft = projection.toScreenLocation(region.farLeft);
+        Point farRight = projection.toScreenLocation(region.farRight);
+
+        int left = Math.min(Math.min(nearLeft.x, nearRight.x), Math.min(farLeft.x, farRight.x));
+        int top = Math.min(Math.min(nearLeft.y, nearRight.y), Math.min(farLeft.y, farRight.y));
+        int right = Math.max(Math.max(nearLeft.x, nearRight.x), Math.max(farLeft.x, farRight.x));
+        int bottom = Math.max(Math.max(nearLeft.y, nearRight.y), Math.max(farLeft.y, farRight.y));
+        return new Rect(left, top, right, bottom);
+    }
 }
